Image recognition on the freezer service comes in two variants, one of them marked Js, and each has its own call for getting an id, a result and a history. Code that serves both has to branch at every step. Because both variants return the same types, mixing them up compiles without complaint.

Calling code should be able to pass the wanted variant as a value at each of the three steps and reach the matching endpoint. The existing calls, their paths and their replies must stay exactly as they are.

The interface has three pairs of recognition calls. For results there are getRecognitionResult and fetchJsRecognitionResult, both returning BaseBean<FreezerIdentifyBean>?. For history there are getJsHistoryResult and fetchAppHistoryResult, both returning BaseBean<FreezerIdentifyHistoryBean>?. For ids there are getRecognitionIdFromCrash and fetchRecognitionIdFromJs, both returning BaseBean<FreezerIdentifyIdBean>?. In each pair the parameter is a plain RequestBody and the return type is identical, so the only thing separating the two methods is the path in the annotation.

That makes the choice of variant something a caller can only express by picking a method name. A screen that handles both kinds needs an if at the id step, another at the result step and another for history. The compiler gives no help when one of those branches is wrong, since either method fits the same spot. The names do not help much either: getRecognitionIdFromCrash is the partner of the Js one, yet nothing in that name says so, and one has to read the path getRecognitionId to work it out.

Take a caller working with the Js variant. Today it calls fetchRecognitionIdFromJs(body), which posts to getRecognitionIdFromJs, and if it then calls getRecognitionResult(body) by mistake, the request goes to getRecognitionResult instead of getJsRecognitionResult. Everything type-checks. With the variant held as a value, the same caller keeps FreezerRecognitionSource.JS in one variable and passes it to fetchRecognitionId and then to fetchRecognitionResult. Those reach fetchRecognitionIdFromJs and fetchJsRecognitionResult. With STANDARD, the same two lines of calling code reach getRecognitionIdFromCrash and getRecognitionResult.

I want an enum rather than a Boolean. A bare true at a call site says nothing about which variant it means, while FreezerRecognitionSource.JS does. An enum also lets each function be a when expression without an else branch, so if a third variant ever appears, the compiler points at all three functions instead of letting one fall through to a default. I call the other value STANDARD because only the history path says App; the id and result paths carry no such word, and I would rather not claim a meaning they do not state.

The selecting functions belong outside the interface, as extensions. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body is, depending on how the project sets its JVM default mode, compiled so that the proxy still receives the call, and Retrofit would then reject it for having no annotation. An extension function is an ordinary static function that calls the annotated method, so it works whatever that setting is. It also adds no member to FreezerApi2, so any hand-written fake of the interface keeps compiling.

I also consider one method per step that takes the path, or a piece of it, as a parameter. The paths do not cooperate: the marker sits in the middle of getJsRecognitionResult, after App in getAppJsHistoryResult, and at the end as FromJs in getRecognitionIdFromJs. A caller would have to supply irregular strings, which is worse than choosing between two methods. Delegating to the declared methods leaves every annotation where it is and keeps each path written once.

The extensions should do nothing beyond choosing. Each one hands the RequestBody over untouched, makes a single call and returns what that call returns, null included. An HttpException from a failed response, or a coroutine cancellation, passes straight through because nothing catches it. I do not bundle the id and result steps into one function, since each step takes its own body and how the second is derived from the first is the callers' business. The new names also have to differ from every member name, because a member with a matching signature would win over an extension.

There is a limit to what this protects against. The six existing methods stay public, and a caller can still pass STANDARD at one step and JS at the next. What improves is that the variant becomes one value that can be stored and carried along, instead of a decision repeated in separate branches. Closing the gap entirely would mean hiding the old methods, and that would break code that probably calls them today.

The documentation needs to follow. The opening comment describes only the interface, so it should mention that the file also holds these functions. A short comment at the second method of each pair should name its partner and the function that chooses between them, because that is where someone looking for the right call will land, and the FromCrash name in particular needs the pointer.

A test should pin the mapping, all six combinations of step and variant. Running the service against a local mock server and checking the last segment of the recorded path is enough: JS must give getRecognitionIdFromJs, getJsRecognitionResult and getAppJsHistoryResult, and STANDARD must give getRecognitionId, getRecognitionResult and getAppHistoryResult. The history pair deserves the most care, as its Js method is declared first, the reverse of the other two. Each case should also check that exactly one request goes out and that its body matches the bytes passed in.

@@ -5,7 +5,9 @@
  * body is an okhttp3.RequestBody, it is sent exactly as the caller built it. When the body is a
  * bean, Retrofit's converter serializes it. Each reply is parsed into a BaseBean typed for its
  * endpoint. The interface keeps no state and requires no order of calls. Any sequence, such as
- * preCheck before commitApply, is left to the callers.
+ * preCheck before commitApply, is left to the callers. Below the interface, three extension
+ * functions choose between the two image recognition variants by a FreezerRecognitionSource value.
+ * Each of them makes exactly one of the declared calls and returns its reply as it is.
  */
 package app.api
 
@@ -193,12 +195,20 @@
     @POST("/kxwSale/icebox/xwAi/getRecognitionResult")
     suspend fun getRecognitionResult(@Body requestBody: RequestBody): BaseBean<FreezerIdentifyBean>?
 
+    /**
+     * The Js counterpart of getRecognitionResult, with the same reply type. The extension
+     * fetchRecognitionResult picks one of the two by source.
+     */
     @POST("/kxwSale/icebox/xwAi/getJsRecognitionResult")
     suspend fun fetchJsRecognitionResult(@Body requestBody: RequestBody): BaseBean<FreezerIdentifyBean>?
 
     @POST("/kxwSale/icebox/xwAi/getAppJsHistoryResult")
     suspend fun getJsHistoryResult(@Body requestBody: RequestBody): BaseBean<FreezerIdentifyHistoryBean>?
 
+    /**
+     * The counterpart of getJsHistoryResult without the Js marker, with the same reply type. The
+     * extension fetchRecognitionHistory picks one of the two by source.
+     */
     @POST("/kxwSale/icebox/xwAi/getAppHistoryResult")
     suspend fun fetchAppHistoryResult(@Body requestBody: RequestBody): BaseBean<FreezerIdentifyHistoryBean>?
 
@@ -211,6 +221,10 @@
     @POST("/kxwSale/icebox/xwAi/getRecognitionId")
     suspend fun getRecognitionIdFromCrash(@Body requestBody: RequestBody): BaseBean<FreezerIdentifyIdBean>?
 
+    /**
+     * The Js counterpart of getRecognitionIdFromCrash, with the same reply type. The extension
+     * fetchRecognitionId picks one of the two by source.
+     */
     @POST("/kxwSale/icebox/xwAi/getRecognitionIdFromJs")
     suspend fun fetchRecognitionIdFromJs(@Body requestBody: RequestBody): BaseBean<FreezerIdentifyIdBean>?
 
@@ -335,3 +349,47 @@
     suspend fun tmListByPin(@Body requestBody: RequestBody): BaseBean<NFreezerPutTerminalListBean>?
 
 }
+
+/**
+ * The two variants of the image recognition endpoints. Keep one value for a whole recognition and
+ * pass it to each step, so that the id, the result and the history come from the same variant.
+ */
+enum class FreezerRecognitionSource {
+    /** The endpoints whose paths have no Js marker. */
+    STANDARD,
+
+    /** The endpoints whose paths have a Js marker. */
+    JS
+}
+
+/*
+ * These are extensions and not interface methods, because Retrofit expects an HTTP annotation on
+ * the methods it implements.
+ */
+
+/** Requests a recognition id from the endpoint that belongs to [source]. */
+suspend fun FreezerApi2.fetchRecognitionId(
+    source: FreezerRecognitionSource,
+    requestBody: RequestBody
+): BaseBean<FreezerIdentifyIdBean>? = when (source) {
+    FreezerRecognitionSource.STANDARD -> getRecognitionIdFromCrash(requestBody)
+    FreezerRecognitionSource.JS -> fetchRecognitionIdFromJs(requestBody)
+}
+
+/** Requests a recognition result from the endpoint that belongs to [source]. */
+suspend fun FreezerApi2.fetchRecognitionResult(
+    source: FreezerRecognitionSource,
+    requestBody: RequestBody
+): BaseBean<FreezerIdentifyBean>? = when (source) {
+    FreezerRecognitionSource.STANDARD -> getRecognitionResult(requestBody)
+    FreezerRecognitionSource.JS -> fetchJsRecognitionResult(requestBody)
+}
+
+/** Requests the recognition history from the endpoint that belongs to [source]. */
+suspend fun FreezerApi2.fetchRecognitionHistory(
+    source: FreezerRecognitionSource,
+    requestBody: RequestBody
+): BaseBean<FreezerIdentifyHistoryBean>? = when (source) {
+    FreezerRecognitionSource.STANDARD -> fetchAppHistoryResult(requestBody)
+    FreezerRecognitionSource.JS -> getJsHistoryResult(requestBody)
+}
